The background task behind each asynchronous service call is hard to follow. One method carries the call's life cycle and every detail of the request and reply format, down to the missing application ID and the version check. The check for whether a call may change state also mixes two rules: when a call may begin, and when it may end. Make the task read as a short sequence of steps, with each rule stated once and on its own. Bytes sent, replies accepted, error texts, counts and the effect of cancelling must all stay the same.

The run method does two jobs at different levels. It drives the call through its states and counters, and in the middle it spells out the wire format: the version int, three strings, the body, a flush, then the version int of the reply and its check. To see what happens when a call is cancelled or completes, I have to read past writeUTF calls and the reason an absent application ID becomes an empty string. To check the format, I have to pick it out from between the connection handling and the completion step.

The second awkward spot is the condition in moveTo. It refuses a move when the state is terminal, or when the target is EXECUTING and the state is not NOT_STARTED. Those are two rules sharing one expression, and the second applies to only one argument. The Javadoc mentions the terminal rule alone, so the start rule is explained by a comment inside the body and again by a comment in run. A reader who trusts the Javadoc would think a call already in EXECUTING could enter it again.

I want the format in two private methods of Call, writeRequest and readReply, each taking the connection. The split follows the direction of the data, which is also the order of the protocol: everything up to the flush belongs to sending, and everything from opening the input stream belongs to receiving. The statements keep their order inside each method, and run calls one after the other, so the request is still flushed before the input stream is opened.

The synchronized block that publishes the connection stays in run. It is about the race with cancel, not about the format, and its comment refers to the finally clause of that same method. Moving it would separate the explanation from the thing it explains. For the same reason, the new methods receive the connection as a parameter and do not read the shared field, which closeConnection sets to null and which a concurrent cancel can therefore clear at any moment.

For the states I give the start its own synchronized method, start, which succeeds only from NOT_STARTED and then sets EXECUTING. With that case gone, moveTo needs only the terminal check, and its Javadoc can say exactly what it does: end the call unless it has already ended. I considered keeping one method and passing in the expected current state, but the endings have no single expected state, since a cancel may arrive at NOT_STARTED or at EXECUTING. One flexible method would bring back the mixture I want to remove.

Dropping the terminal test from the start path is safe. If the state equals NOT_STARTED, the present condition lets the call begin only because NOT_STARTED is not terminal; were it terminal, no call could ever run. Any other state already fails the second half of the condition. Take a call cancelled while queued, so its state is CANCELLED: today moveTo(EXECUTING) returns false at the terminal test, and afterwards start returns false because CANCELLED is not NOT_STARTED. Either way run returns before the active count goes up.

For the format, take a call with a null application ID. Today the third string is written as empty, and writeRequest does the same with the same expression. Then take a reply whose first int is 0x52534302, one more than RSC_VERSION. Today that throws BadRscHeaderException with the text "unexpected RSC version 52534302", and readReply throws the same exception with the same text before consumeReply is reached. A reply starting with 0x52534301 goes on to consumeReply in both cases.

Exceptions need a little care. Both new methods declare IOException, because the stream calls throw it, and they are called at the spot where the statements stand now, so whatever handles a failure today still handles it. The comment at the throw says that run declares no checked exceptions, and that would mislead inside a method that does declare one. I reword it to keep the real constraint: the exception has to be an IOException or a RuntimeException, since those are what run catches to end the call in ERROR.

The comment at the top of run needs rewording too, because it explains moveTo(EXECUTING), a call that will no longer exist. It also says a call cancelled while queued is not counted, which is loose, as cancelling has a counter of its own. I say that such a call never counts as active. Nothing changes for callers: they construct the invoker with two factories, in some places the same one twice, and only private members of Call are affected.

Since this is meant to preserve behaviour, tests should pin down the outside view. With a fake connection, one should compare the exact request bytes for a null and a non-null application ID, and another should feed a wrong version and check the exception passed to failed and that consumeReply is never called. A third should cancel a call before its task gets a thread and check that the factory is never asked for a connection. That last one probably needs some control over the executor, so it may be the hardest to write.

@@ -87,9 +87,8 @@
         }
 
         public void run() {
-            // moveTo(EXECUTING) fails unless the state is NOT_STARTED, so a call cancelled while
-            // queued is neither connected nor counted.
-            if (!moveTo(ServiceCallState.EXECUTING)) {
+            // A call cancelled while queued does not start, so it never connects or counts as active.
+            if (!start()) {
                 return;
             }
             RemoteServiceCallStats.getActiveCount().inc();
@@ -100,24 +99,8 @@
                     // before this point finds null, and finally closes the connection instead.
                     connection = conn;
                 }
-                final DataOutputStream out = new DataOutputStream(conn.openOutputStream(this));
-                out.writeInt(RSC_VERSION);
-                out.writeUTF(serviceName);
-                out.writeUTF(method);
-                // writeUTF cannot take null, so a missing application ID is sent as an empty
-                // string.
-                out.writeUTF(applicationID == null ? "" : applicationID);
-                clientRequestReply.produceRequestData(out, this);
-                // Flushed so the whole request is sent before the reply is read.
-                out.flush();
-                final DataInputStream in = new DataInputStream(conn.openInputStream());
-                final int version = in.readInt();
-                if (version != RSC_VERSION) {
-                    // run declares no checked exceptions, so this exception must be an IOException
-                    // or a RuntimeException, and the catch below ends the call in ERROR.
-                    throw new BadRscHeaderException("unexpected RSC version " + Integer.toHexString(version));
-                }
-                clientRequestReply.consumeReply(in, this);
+                writeRequest(conn);
+                readReply(conn);
                 if (moveTo(ServiceCallState.COMPLETED)) {
                     RemoteServiceCallStats.getSuccessCount().inc();
                 }
@@ -136,12 +119,21 @@
         }
 
         /**
-         * Moves to the given state unless the call has already reached a terminal one.
+         * Moves from NOT_STARTED to EXECUTING; refused from any other state, such as CANCELLED.
+         */
+        private synchronized boolean start() {
+            if (state != ServiceCallState.NOT_STARTED) {
+                return false;
+            }
+            state = ServiceCallState.EXECUTING;
+            return true;
+        }
+
+        /**
+         * Ends the call in the given terminal state unless it has already reached one.
          */
         private synchronized boolean moveTo(ServiceCallState next) {
-            // For example, NOT_STARTED to CANCELLED succeeds, and a later move to EXECUTING is
-            // then refused.
-            if (state.isTerminalState() || (next == ServiceCallState.EXECUTING && state != ServiceCallState.NOT_STARTED)) {
+            if (state.isTerminalState()) {
                 return false;
             }
             state = next;
@@ -161,6 +153,35 @@
             }
         }
 
+        /**
+         * Sends the RSC header and the request body.
+         */
+        private void writeRequest(IServiceConnection conn) throws IOException {
+            final DataOutputStream out = new DataOutputStream(conn.openOutputStream(this));
+            out.writeInt(RSC_VERSION);
+            out.writeUTF(serviceName);
+            out.writeUTF(method);
+            // writeUTF cannot take null, so a missing application ID is sent as an empty string.
+            out.writeUTF(applicationID == null ? "" : applicationID);
+            clientRequestReply.produceRequestData(out, this);
+            // Flushed so the whole request is sent before the reply is read.
+            out.flush();
+        }
+
+        /**
+         * Checks the version that opens the reply and hands the rest to the ClientRequestReply.
+         */
+        private void readReply(IServiceConnection conn) throws IOException {
+            final DataInputStream in = new DataInputStream(conn.openInputStream());
+            final int version = in.readInt();
+            if (version != RSC_VERSION) {
+                // This exception must be an IOException or a RuntimeException, the types run
+                // catches to end the call in ERROR.
+                throw new BadRscHeaderException("unexpected RSC version " + Integer.toHexString(version));
+            }
+            clientRequestReply.consumeReply(in, this);
+        }
+
         public void cancel() {
             // Only a successful move counts the cancellation, closes any recorded connection and
             // notifies the ClientRequestReply.
